The trade tab tests only half-cover row recycling. The my-activities list is drawn forth and back through one reused row, but the my-orders list never is. So an order row that keeps the previous order's status, buttons or refund text would go unnoticed. Neither list checks what a reused row's pay button pays for after the row has been rebound to another entry. I want the orders list held to the same standard as the activities list, and both lists to prove that tapping pay on a recycled row starts payment for the entry drawn last into it.

The activities test already guards against a classic adapter bug. After the joins are set up, it builds a fresh trade tab on my activities and walks the positions up and back down. It passes the same `reused` view as the convertView each time, and compares `payState(reused)` with a string worked out from the row's `Lohas`: flag, cost, status colour, pay button clickability and refund text. A position drawn into a view that was last bound to a paid or free join has to look exactly like its own join, or the assertion names the title that failed. The orders tab gets nothing of the kind. `myOrdersGroupedPayRefundDetail` only ever reads rows through `item()`, which calls `getView(i, null, lv)` and so always inflates a new view. A stale 退款中 or a refund button left visible on an unpaid order would pass every current test.

The second gap is shared by both tabs. `payState` records whether the pay button is clickable, but not which order or join it acts on. An adapter that sets its click listener only when it inflates a row, and not every time it binds one, would pass the current loop. In the app it would still send the user to pay for the wrong order. The only place a test reads the pay intent today is on a row from `item()`, which is never recycled.

I can't reuse the activities check for orders as it stands. It works out the expected state from `Lohas` fields, and I have nothing in this test that tells me the type of the orders adapter's items or how an order row colours its status. I don't want to guess colours or button labels for order rows and then assert on them. The comparison that needs no such knowledge is this: draw each position once into the reused view and once into a brand-new one from `getView(i, null, all)`, and require the two to agree. A new inflation is the reference by definition, because nothing can leak into it. Any difference is recycling state the adapter failed to reset.

For that comparison I'll give order rows their own small describer next to `item()`, in the spirit of `payState`. It uses `texts(row)` for the visible words, since the existing tests already rely on it to find 待付款, 已付款 and 退款中. To that it adds whether the pay button is shown and clickable, and the refund button's text, with "-" for either button when it is not visible. I keep the visibility checks separate because I'm not sure `texts` skips hidden views. A refund button hidden on the fresh row but shown on the reused one must differ in the string either way. The refund button is read as a `Button`, as `payState` does. The pay button only needs to be a `View`, because nothing reads its text.

The up-and-down walk now appears in two places, so I'll move the index sequence into a helper, `forthAndBack(n)`. It returns the 2n positions that the current `k` loop produces: k from 0 below 2n, with i = k when k < n and 2n − 1 − k otherwise. For n = 3 that is 0, 1, 2, 2, 1, 0. For n = 4 it is 0, 1, 2, 3, 3, 2, 1, 0. The activities loop becomes a for-each over that array with the same body, so its assertions and the order it draws in stay the same. Only the comment moves to describe the helper instead of the counter. I considered leaving the activities loop alone and copying the arithmetic into the new test. But two copies of an index trick that has to go both ways invite one of them to drift, and the helper's javadoc can hold the n = 3 example once.

The new orders test needs all three states in one list. It creates an unpaid order of one 板蓝根扎染方巾, an order of two 明前龙井 100克 and an order of three 古法压榨菜籽油 5升. The last two are marked paid through `orderFinish?flag=0&pay=1`, the same call the grouped test uses. I pick quantities the other tests don't use, so the row texts "板蓝根扎染方巾x1", "明前龙井 100克x2" and "古法压榨菜籽油 5升x3" find exactly these orders even if the user already has others. The oil order is then refunded through its row's `button_apply_refund` on a first trade tab, with the same toast text the other tests expect. The server flags are pinned: 1 for the paid order and 2 for the refunding one, matching the header's meaning of the flags.

After that the test builds a second trade tab. That matters. The refund switches its row to 退款中 in place, as the grouped test shows. If I walked that same list, the refunding state would come from the adapter's in-memory change and not from what the server returns. On the fresh list I first check each of the three rows on its own through `item()` for 待付款, 已付款 and 退款中, so I know the list really holds all three states. Then I run the forth-and-back comparison over the whole list, with the position in the failure message.

With the three orders the list has at least three rows. The walk then draws an unpaid row into a view last bound to a paid one, and a refunding row into one last bound to a paid one, in both directions. If other orders are present, the walk only gets longer; the comparison still holds for each of them. Under the present code none of this is tested. With the new lines, an adapter that leaves the refund button visible when it rebinds to the unpaid order fails. The fresh draw gives "… -" in the refund slot and the reused draw gives "… 申请退款" or "… 退款中".

The pay-target check comes last in the orders test. I draw the paid 明前龙井 order into the reused view, then the unpaid 板蓝根扎染方巾 order into that same view, and tap `button_goto_pay`. The intent `started(main[0])` returns must carry the unpaid order's id as `ORDER_NUMBER`. The grouped test already proves that a freshly inflated row's pay button hands over `ORDER_NUMBER`, so the only new thing asserted here is that rebinding updates what the button pays for.

The activities test gets the matching check after its loop. At that point the list holds the unpaid join for 部落茶园采茶体验游 and the now-refunding join for 千岛湖渔村一日游. I draw the refunding one into `reused`, then the unpaid one, tap pay, and expect `activityJoinId` to equal `unpaid`. That is the id captured at the start of the test, and the extra activity payments carry instead of `ORDER_NUMBER`. `main[0]` is at that point the window the second `trade(main, false)` built, so `started(main[0])` reads the intent that very tap started.

One edge I want to be careful with is which intent `started` returns. Both new pay taps are the last things done on their window before the read, so whichever started intent `started` picks, it has to be this one. I also rely on `performClick` working on a row view that isn't attached to a window. The existing tests already do this with views from `item()`, so a recycled view from the same adapter should behave the same.

Nothing that other code calls changes. `payState` keeps its shape, the activities test's existing assertions stay word for word, and the only behaviour that differs there is the extra pay tap at the end. The file header gets a sentence saying both lists are now also drawn through one reused row, including what its pay button pays for, so the overview stays true. The new helpers sit beside `item()`, since they are about reading rows too.

@@ -4,7 +4,9 @@
  * screen texts and the server's flags. The assertions use flag 0 for unpaid (after both payments
  * were cancelled), 1 for paid (after WeChat's OK) and 2 for refunding (after a refund request).
  * The trade tab is reached through a freshly built MainActivity each time, whose instance is
- * passed out through a one-element array so tests can read the intents it starts.
+ * passed out through a one-element array so tests can read the intents it starts. Both lists are
+ * also drawn forth and back through one reused row view, so that state left over from another row,
+ * including which order or join a pay button pays for, would show.
  */
 package com.dorlatix.livingtribe.trade;
 
@@ -89,6 +91,27 @@
     private static View item(ListView lv, String text) {
         int i = row(lv, text);
         return lv.getAdapter().getView(i, null, lv);
+    }
+
+    /**
+     * Positions 0 to n-1 and back down again, each end drawn twice in a row: for n = 3 that is
+     * 0, 1, 2, 2, 1, 0.
+     */
+    private static int[] forthAndBack(int n) {
+        int[] p = new int[2 * n];
+        for (int k = 0; k < 2 * n; k++) p[k] = k < n ? k : 2 * n - 1 - k;
+        return p;
+    }
+
+    /**
+     * A my-orders row's texts, whether its pay button takes a tap and its refund button's text, with
+     * "-" in place of either button when it is not visible.
+     */
+    private static String orderState(View row) {
+        View pay = row.findViewById(R.id.button_goto_pay);
+        Button refund = row.findViewById(R.id.button_apply_refund);
+        return texts(row) + " " + (pay.getVisibility() == View.VISIBLE ? String.valueOf(pay.isClickable()) : "-")
+                + " " + (refund.getVisibility() == View.VISIBLE ? refund.getText() : "-");
     }
 
     @Test
@@ -183,6 +206,42 @@
         assertNull(line("/user/order/getAllOrder", "orderId", id));
     }
 
+    /** Also: an order row drawn into a view last used for another order shows, and pays for, only its own. */
+    @Test
+    public void myOrdersRedrawnThroughOneReusedRow() throws Exception {
+        loginAs("13800000003");
+        // An unpaid, a paid and a refunding order; the last is paid on the server, then refunded
+        // through its row.
+        String unpaid = order("[{\"productId\":12,\"quantity\":1}]");
+        String paid = order("[{\"productId\":9,\"quantity\":2}]");
+        String refunding = order("[{\"productId\":6,\"quantity\":3}]");
+        for (String id : new String[]{paid, refunding}) json("/user/order/orderFinish?flag=0&pay=1&id=" + id);
+        Activity[] main = {null};
+        assertEquals("申请退款成功！ ", clickToast(item(trade(main, true), "古法压榨菜籽油 5升x3").findViewById(R.id.button_apply_refund)));
+        assertEquals(1, orderFlag(paid));
+        assertEquals(2, orderFlag(refunding));
+        // A fresh tab, so every row is drawn from the server's flags rather than from a row changed
+        // in place.
+        ListView all = trade(main, true);
+        assertTrue(texts(item(all, "板蓝根扎染方巾x1")).contains("待付款"));
+        assertTrue(texts(item(all, "明前龙井 100克x2")).contains("已付款"));
+        assertTrue(texts(item(all, "古法压榨菜籽油 5升x3")).contains("退款中"));
+        int n = all.getCount();
+        View reused = null;
+        // Each position drawn into the reused row must look exactly as it does drawn into a new one;
+        // any field the adapter fails to reset shows up as a difference in orderState.
+        for (int i : forthAndBack(n)) {
+            reused = all.getAdapter().getView(i, reused, all);
+            assertEquals("position " + i, orderState(all.getAdapter().getView(i, null, all)), orderState(reused));
+        }
+        // The pay button of a row last bound to the paid order, then to the unpaid one, pays for the
+        // unpaid one.
+        reused = all.getAdapter().getView(row(all, "明前龙井 100克x2"), reused, all);
+        reused = all.getAdapter().getView(row(all, "板蓝根扎染方巾x1"), reused, all);
+        reused.findViewById(R.id.button_goto_pay).performClick();
+        assertEquals(unpaid, started(main[0]).getStringExtra("ORDER_NUMBER"));
+    }
+
     @Test
     public void myActivitiesPayRefundDetail() throws Exception {
         loginAs("13800000003");
@@ -219,11 +278,10 @@
         row(all, "智活部落春季新品发布会");
         int n = all.getCount();
         View reused = null;
-        // k runs over 2n steps, and i goes up and then back down; for n = 3 that is 0, 1, 2, 2, 1,
-        // 0. Passing reused as the convertView draws each position into a view last bound to
-        // another join's state, so any field the adapter fails to reset shows up in payState.
-        for (int k = 0; k < 2 * n; k++) {
-            int i = k < n ? k : 2 * n - 1 - k;
+        // i goes up and then back down (see forthAndBack). Passing reused as the convertView draws
+        // each position into a view last bound to another join's state, so any field the adapter
+        // fails to reset shows up in payState.
+        for (int i : forthAndBack(n)) {
             reused = all.getAdapter().getView(i, reused, all);
             Lohas l = (Lohas) all.getItemAtPosition(i);
             // The flag arrives as text on Lohas.
@@ -235,6 +293,12 @@
             assertEquals(l.getTitle(), flag > 0 ? "已支付/ff888888 已支付/false " + (flag == 1 ? "申请退款" : "退款中")
                     : l.getCost() == 0 ? "免费活动/ffff0000 无需费用/false -" : "待支付/ffff5722 去支付/true -", payState(reused));
         }
+        // The pay button of a row last bound to the refunding join, then to the unpaid one, pays for
+        // the unpaid join.
+        reused = all.getAdapter().getView(row(all, "千岛湖渔村一日游"), reused, all);
+        reused = all.getAdapter().getView(row(all, "部落茶园采茶体验游"), reused, all);
+        reused.findViewById(R.id.button_goto_pay).performClick();
+        assertEquals(unpaid, started(main[0]).getStringExtra("activityJoinId"));
     }
 
     /** A my-activities row's status (and its colour), pay button (and whether it takes a tap) and refund button. */
